Two bypass-protection objects that describe the same link can compare as different because a name is merely written differently. An LSP name left unset does not match one set to an empty string, and interface `Vlanif10` does not match `VLANIF10` or `Vlanif 10`. The same protection can therefore appear twice or look changed. Equality and hash should treat a tunnel, LSP or interface name without text as unset, and should ignore letter case and whitespace in the interface name. Tunnel and LSP names otherwise still compare exactly, and all names must be stored unchanged.

This class ties together a tunnel name, an LSP name and an outgoing interface name, and all three decide whether two objects are the same. Today `equals` passes each raw string to `Objects.equals`, and `hashCode` folds in the hash of each raw string with null as 0. Identity therefore follows the exact characters that were set, not the tunnel, LSP or interface they refer to.

The first symptom is the unset name. If one object never receives an LSP name and another receives an empty string, neither names an LSP, yet `Objects.equals(null, "")` is false and the two are different. The hash already disagrees with that verdict: null contributes 0, and the empty string also hashes to 0. With a superclass hash of 1 and no text in any name, both forms give 29791, so the objects land in the same bucket and are then told apart.

The second symptom concerns the interface name. Command lines of network devices commonly accept an interface name in any letter case and with or without a space between type and number, so `GigabitEthernet1/0/1` and `GigabitEthernet 1/0/1` mean one port. Under the present comparison they are two. A value typed by an operator and a value read back from a device are probably the usual way such a pair arises, though I would check which sources really feed this field.

It matters because these objects are held in collections. `RsvpTeTunnelAdv` keeps a `Collection<BypassProtectIF>` and accepts more of them through `addBypassProtectIFs`. If the collection behind it is a set, or if configured and reported state are compared, a difference in spelling probably turns into a duplicate or a false change. The collection type still has to be checked, but equality is wrong regardless of it.

The fix is to derive a comparable form of each name and to use that form in both `equals` and `hashCode`. For the tunnel and LSP names the form is null when the string is null or holds only whitespace, and the string itself otherwise. For the interface name I drop every whitespace character, treat an empty remainder as null, and convert the rest to lower case.

I considered normalising in the setters, which would leave `equals` and `hashCode` untouched. That would change what is stored, so a caller that sets `GigabitEthernet1/0/1` would get a lower-case name back and might send that to a device or show it to a user. The setters should keep storing what they are given, and only the comparison should change. The price is a little string work on each comparison, which is small for names of this length.

Another option is `equalsIgnoreCase` for the interface name inside `equals`. It does nothing about the space or the unset name, and `hashCode` would still need a matching folded form. One function that yields the comparable string serves both methods, and they cannot drift apart. It also keeps equality symmetric and transitive, because it is plain equality of derived values.

I keep the tunnel and LSP names strict on purpose. They are probably chosen by the user, and I have no ground for saying that `lsp1` and `LSP1` are the same LSP. Merging them could hide a real difference, which is worse than showing a false one. Leading or trailing spaces around actual text in those two names also still count. Only a name with no text at all is folded into unset, since it cannot refer to anything.

Take an object with interface `Vlanif10` and another with `VLANIF10`, equal in everything else. At present the last `Objects.equals` compares the two raw strings and returns false. With the new comparison both sides become `vlanif10` and the result is true. `Vlanif 10` reduces to the same text, while `Vlanif11` becomes `vlanif11` and stays different.

The hash moves in step. With a superclass hash of 1, no tunnel or LSP name, and an interface name of just `A`, the present code gives 29791 plus 65, which is 29856, while `a` gives 29888. Afterwards both give 29888. So hash values do change for interface names that contain capitals or whitespace. That is unavoidable if equal objects are to share a hash, and it should harm nobody unless something persists these numbers, which would be unusual for a Java hash.

Lower-casing needs a fixed locale. With the default locale of a Turkish system, the capital I in `VLANIF10` becomes a dotless letter, and the name no longer matches `Vlanif10`. Passing `Locale.ENGLISH` avoids that and makes the result independent of where the program runs. It is the only new import this needs.

I leave abbreviated type names alone. Treating `GE1/0/1` as `GigabitEthernet1/0/1` would take a table of types that this class does not have and that would have to follow device versions. Case and whitespace can be ignored without any such knowledge, and that is where I draw the line.

Several comments have to follow. The file header says that changing any of the names changes identity, and the setter comment says that each setter changes the hash; both become too strong once `Vlanif10` can be replaced by `VLANIF10` without effect. The warning about keys in hash-based collections still holds, because naming another interface does change the hash. The comments on `equals` and `hashCode` also need to say which form of the names they work on. The worked figure of 29791 for three null names stays right, since null still counts as 0.

A test should pin the pairs that become equal, each with its hash: null against an empty string and against a blank string for all three names, and the interface name with a different case and with an inner space. It should pin what stays different too: `lsp1` against `LSP1`, two tunnel names that differ only in case, an unset name against a real one, and `Vlanif10` against `Vlanif11`. One more check should set a mixed-case interface name with a space and read it back unchanged. Running the `VLANIF10` case under a Turkish default locale would guard the choice of `Locale.ENGLISH`.

@@ -1,14 +1,17 @@
 /*
  * Links a protected tunnel name, an outgoing interface name and the name of a bidirectional static
  * CR-LSP bound to that interface, as an MPLS bypass-protection object. All three names take part
- * in equals and hashCode along with the superclass fields, so changing any of them changes
- * identity. The class only stores, compares and prints these strings.
+ * in equals and hashCode along with the superclass fields, so naming another tunnel, interface or
+ * LSP changes identity. Spelling alone does not always do so: a name without text counts as unset,
+ * and the interface name is compared without regard to letter case and whitespace. The class only
+ * stores, compares and prints these strings, and it stores and prints them exactly as they were set.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,8 +52,9 @@
     
     /**
      * Runs the superclass check and the exact class check, then compares tunnelName,
-     * bindBiStaticLspName and bypassProtectIFName with Objects.equals, where two nulls count as
-     * equal.
+     * bindBiStaticLspName and bypassProtectIFName in their comparable forms, where two unset names
+     * count as equal. A name is unset when it is null or has no text. Interface names that differ
+     * only in letter case or whitespace are equal; the other two names have to match exactly.
      */
     @Override
     public boolean equals(Object obj)
@@ -68,9 +72,11 @@
             return false;
         }
         BypassProtectIF that = (BypassProtectIF) obj;
-        return Objects.equals(this.tunnelName, that.tunnelName)
-                && Objects.equals(this.bindBiStaticLspName, that.bindBiStaticLspName)
-                && Objects.equals(this.bypassProtectIFName, that.bypassProtectIFName);
+        return Objects.equals(comparableName(this.tunnelName), comparableName(that.tunnelName))
+                && Objects.equals(comparableName(this.bindBiStaticLspName),
+                        comparableName(that.bindBiStaticLspName))
+                && Objects.equals(comparableIFName(this.bypassProtectIFName),
+                        comparableIFName(that.bypassProtectIFName));
     }
     
     public String getBindBiStaticLspName()
@@ -95,17 +101,18 @@
     }
     
     /**
-     * Folds in the three names in the same order as equals, each as 31 * result + hash with null
-     * as 0; for example, a superclass hash of 1 and three null names give 31 * 31 * 31 = 29791.
+     * Folds in the comparable forms of the three names in the same order as equals, each as
+     * 31 * result + hash with an unset name as 0; for example, a superclass hash of 1 and three
+     * null names give 31 * 31 * 31 = 29791.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((this.tunnelName == null) ? 0 : this.tunnelName.hashCode());
-        result = prime * result + ((this.bindBiStaticLspName == null) ? 0 : this.bindBiStaticLspName.hashCode());
-        result = prime * result + ((this.bypassProtectIFName == null) ? 0 : this.bypassProtectIFName.hashCode());
+        result = prime * result + Objects.hashCode(comparableName(this.tunnelName));
+        result = prime * result + Objects.hashCode(comparableName(this.bindBiStaticLspName));
+        result = prime * result + Objects.hashCode(comparableIFName(this.bypassProtectIFName));
         return result;
     }
     
@@ -132,8 +139,8 @@
     }
     
     /**
-     * Each of the three setters changes the hash, so update an instance only while it is not a key
-     * in a hash-based collection.
+     * Stores the name exactly as given, like the other two setters. Each of the three can change
+     * the hash, so update an instance only while it is not a key in a hash-based collection.
      */
     public void setBindBiStaticLspName(String bindBiStaticLspName)
     {
@@ -150,4 +157,51 @@
         this.tunnelName = tunnelName;
     }
     
+    /**
+     * Gives the form of an interface name that equals and hashCode work on: without any whitespace
+     * and in lower case, so that "Vlanif10", "VLANIF10" and "Vlanif 10" are one interface.
+     * Abbreviated interface types are not expanded.
+     *
+     * @param ifName interface name as it was set, may be null
+     * @return the comparable form, or null if the name is null or has no text
+     */
+    private static String comparableIFName(String ifName)
+    {
+        if (ifName == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ifName.length());
+        for (int i = 0; i < ifName.length(); i++)
+        {
+            char ch = ifName.charAt(i);
+            if (!Character.isWhitespace(ch))
+            {
+                builder.append(ch);
+            }
+        }
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        // A fixed locale keeps the result the same on every system.
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Gives the form of a tunnel or LSP name that equals and hashCode work on. Only a name without
+     * text is replaced, by null; any other name counts exactly as it is written.
+     *
+     * @param name tunnel or LSP name as it was set, may be null
+     * @return the name itself, or null if it is null or has no text
+     */
+    private static String comparableName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+    
 }
